Showing and dismissing dialogs does more registry work than it needs to. A mutex dialog counts every registered entry just to learn whether there are any, and each dismiss walks the registry to find its own entry, then walks it again to remove it. Make both steps cheaper. They run on every open and close, and dialog counts, ordering and mutex refusals must stay as they are.

Two steps here do redundant work. In show(int), a mutex dialog asks getDialogCount() > 0, a yes-or-no question answered with a full count, because size() on a ConcurrentLinkedDeque traverses the nodes. In popDialog, the loop calls wr.get() on each entry until it meets the dialog, then hands that reference to mDialogStack.remove(wr), which starts again from the head and searches for the entry the loop has just found. On top of that, pushDialog allocates a new WeakReference for every registration, even when the same dialog object is shown repeatedly.

With dialogs A, B and C registered in that order, dismissing C today visits three entries in the loop and then three more inside remove, six in all; dismissing A visits one and then one more. If each dialog owns the single reference it is registered under, popDialog can pass that reference straight to remove: three visits for C, one for A, and no wr.get() calls. For a mutex dialog facing the same three entries, the present check counts all three before refusing; isEmpty() gets the same refusal from the head of the deque. With no registry yet, or an empty one, both versions let the show go ahead.

The smaller alternative is to keep the loop and call iterator.remove(). That also drops the second walk, but it still dereferences every entry it passes and still allocates on each show. Searching from the tail would suit dialogs closed in reverse order, but if a dialog were ever registered twice it would take out the newer entry, where today the first match goes. remove(Object) takes the first occurrence, so I keep that order. I also leave getDialogCount() itself alone, since callers rely on its exact number and only the mutex check can do with less.

WeakReference does not override equals, so remove compares by identity, and a dialog's own reference can only match its own entries. The reference can be final and reused across show and dismiss cycles, because it is cleared only once the dialog itself is collected. It stays weak, so the registry still does not keep a dialog alive. When the entry is already gone, remove finds nothing and returns false, which is harmless; that case still costs one walk, as it does now. The registry is probably short in most apps, so the saving per call is modest, but the code also gets simpler.

The existing tests already check that a show raises the count by one, that a dismiss restores it, and that the second of two shown dialogs is on top. I would add a case that shows, dismisses and shows the same instance again, expecting the count to rise by exactly one each time, since the reference is now reused. Another should dismiss the older of two dialogs and expect the newer one to remain on top. A third should confirm that a mutex dialog stays closed while another is registered and opens once that one is dismissed.

@@ -364,7 +364,8 @@
      */
     public final void show(int milli) {
         // 当且仅当mutex为true的时候才会检测其他弹窗
-        if (mMutex && getDialogCount() > 0) {
+        // isEmpty only looks at the head of the deque, while getDialogCount walks all of it.
+        if (mMutex && mDialogStack != null && !mDialogStack.isEmpty()) {
             return;
         }
 
@@ -575,24 +576,24 @@
         }
 
         if (dialog != null) {
-            mDialogStack.add(new WeakReference<>(dialog));
-        }
-    }
-
-    /**
-     * Matches by identity and removes only the first matching entry. show registers a dialog only
-     * on its change from hidden to shown, so one removal balances one registration.
+            mDialogStack.add(dialog.mStackRef);
+        }
+    }
+
+    /**
+     * The one reference this dialog is registered under, reused for every show. Because the entry
+     * is known in advance, popDialog can remove it directly without dereferencing the others.
+     */
+    private final WeakReference<BaseDialog> mStackRef = new WeakReference<>(this);
+
+    /**
+     * Removes only the first entry of this dialog, in a single pass. WeakReference compares by
+     * identity, so entries of other dialogs never match. show registers a dialog only on its
+     * change from hidden to shown, so one removal balances one registration.
      */
     private static void popDialog(BaseDialog dialog) {
-        if (mDialogStack != null) {
-            for (Iterator<WeakReference<BaseDialog>> iterator =
-                 mDialogStack.iterator(); iterator.hasNext();) {
-                WeakReference<BaseDialog> wr = iterator.next();
-                if (wr != null && wr.get() == dialog) {
-                    mDialogStack.remove(wr);
-                    break;
-                }
-            }
+        if (mDialogStack != null && dialog != null) {
+            mDialogStack.remove(dialog.mStackRef);
         }
     }
 
